The out-of-range attendance screen treats "the branches have not arrived" and "there are no branches" as the same thing. A location update during loading, or after a failed load, puts the no-branches text on screen, and pressing the mark button tells the user to get closer although nothing is known about the range. After a failure the open screen has no way to ask again. The screen should claim a branch or a range only once the list is there, say when loading failed, and let the mark button retry after a failure.

The only thing this screen knows about its branches is the `sucursales` list, and that list starts as `emptyList()`. An empty list therefore stands for three situations: the request is still running, the request failed, or the server answered that there are no branches. `onViewCreated` reads emptiness as "load them", which is right at that moment. `render` and `onMark` run later, and for them emptiness is ambiguous.

The first symptom is in `render`. It fills `nombre` with `cercana?.first?.nombre` and falls back to `R.string.error_sin_sucursales`. The header comment says that `updateLocation` triggers a new render, and `MarkAttendanceOutFragment` also calls `render()` on its own when its binding is valid. Either call can happen while the request is pending, so the user can read that there are no branches while the loading state is still on.

The second symptom comes after `failure()`. That method turns the loading state off and shows a dialog with `R.string.problema_sucursales`, but it records nothing. Once the dialog is closed, the next location update renders the same no-branches text, which contradicts what the dialog has just said. The only call to `presenter.getSucursales()` here is in `onViewCreated`, so the user would have to leave the screen and come back to try again.

The third symptom is the button. The comment on `onMark` says that the user is told to get closer whenever the marking does not open. With no list loaded, that advice rests on nothing: the user may be standing inside a branch. Someone who needs to record attendance is sent walking because of a network problem.

The cause is missing state, so I want to store the state and not guess it from the list. A small private enum, `CargaSucursales`, with `CARGANDO`, `LISTA` and `FALLIDA` covers the cases, and a `carga` property holds the current one. Making `sucursales` nullable is the obvious alternative, but null would still merge "pending" with "failed", and those two need different behaviour from the button. A pair of booleans would allow combinations that mean nothing.

The transitions are few. `carga` starts as `CARGANDO`, and `onCreate` moves it to `LISTA` when the arguments bring branches. `setSucursales` always sets `LISTA`, even for an empty answer, because an empty answer is still an answer. It does so before the binding check, next to the list itself, so the two never disagree when the answer arrives without a view.

`failure()` needs more care. I set `FALLIDA` only if `carga` is `CARGANDO`. The presenter is also asked for the profile, and I have not checked whether a profile error can end up in the same callback. If it can, a list that is already loaded must stay usable. If such an error arrives before the branches do, the later `setSucursales` corrects the state anyway. The dialog and its text remain as they are.

Loading moves into one private function, `cargarSucursales`, because it now has two callers: `onViewCreated` and a retry. It sets `CARGANDO`, shows the loading state, renders, and only then calls the presenter. Rendering before the request matters for two reasons. On a retry it clears the failure text at once, and if the presenter ever answered synchronously, the answer would not be overwritten by a loading render. A side benefit is that the coordinates appear during the first load when a location came in.

`render` still returns early without a location and still writes `ubicacion` in every state. It then branches on `carga`. Without a list, `mostrarSinLista` blanks `direccion` and `distancia`, hides both `fuera` and `dentro`, and puts a reason in `nombre`: nothing while loading, and `R.string.problema_sucursales` after a failure. With a list, `mostrarCercana` does what `render` does now for the branch. I reuse the existing string so that the screen and the dialog say the same thing and no new resource is needed.

`onMark` follows the same three states. While loading it does nothing, since the loading state already explains the wait and a second request would only race the first. After a failure it calls `cargarSucursales`. With a list it goes to the present range check, which keeps its body and moves into `marcarSiEnRango`. I considered retrying on every new location instead, but location updates can come often, and each failed attempt would open another dialog. A press is deliberate and can start only one request at a time.

Take a screen opened with no branches that receives latitude 19.4326 and longitude -99.1332 while loading. At present `ubicacion` gets the coordinates, `nombre` gets the `error_sin_sucursales` text, and `enRango()` is probably false for an empty list, so the screen reports the user as out of range. With the state in place, `ubicacion` gets the same coordinates, `nombre` is an empty string, and neither `fuera` nor `dentro` is visible. If the request then fails, `nombre` shows the `problema_sucursales` text and a press on the button starts a new load. If the server answers with an empty list instead, `carga` is `LISTA` and `nombre` shows `error_sin_sucursales`, which is now true.

View recreation needs no extra handling. `onDestroyView` detaches the presenter, and the next `onViewCreated` checks the list again: if it is still empty, it loads through `cargarSucursales`, which resets `carga` whatever it was before. If the list arrived in the meantime, `carga` is already `LISTA` and the view renders directly.

Both variants call `onMark()` from their buttons, and the Google one overrides `render()`, so those signatures stay public and open, and `Vistas` and `mostrarCargando` keep their shape. An override of `render()` now also runs at the start of a load. The existing `else` branch already calls it from that same point in `onViewCreated`, so it should cope. What I would still check on a device is that each layout's `mostrarCargando` does not itself toggle `fuera` or `dentro`.

Tests should pin down the differences between the states. A render during loading must not show `error_sin_sucursales`, while `setSucursales(emptyList())` must. A failure followed by a press must call `getSucursales()` once more, and a second press before the answer must not. A `failure()` that arrives when a list is present must leave the nearest branch on screen and the marking available. The header comment also has to mention the new state and the retry, because it describes how `render` and `onMark` behave.

@@ -1,11 +1,13 @@
 /*
  * Shared logic for the out-of-range screens. The arguments bring the photo flag, a JSON branch
  * list and a location. onViewCreated attaches the presenter, asks for the profile and, when no
- * branches came in, loads them; the answer arrives in setSucursales or failure. render fills the
- * views a subclass supplies through vistas with the location, the nearest active branch and its
- * distance, and the in- or out-of-range state. updateLocation triggers a new render, and onMark
- * opens the in-range marking only when enRango holds. Subclasses inject the presenter in onCreate
- * and wire their views before calling this onViewCreated.
+ * branches came in, loads them; the answer arrives in setSucursales or failure, and carga keeps
+ * how far that got. render fills the views a subclass supplies through vistas with the location
+ * and, once the list is there, the nearest active branch, its distance and the in- or out-of-range
+ * state; until then it claims neither a branch nor a range. updateLocation triggers a new render.
+ * onMark opens the in-range marking only when enRango holds, and loads the branches again after a
+ * failure. Subclasses inject the presenter in onCreate and wire their views before calling this
+ * onViewCreated.
  */
 package com.galteren.next.view.marcarAsistencia.markAttendanceV2.markAttendanceOut
 
@@ -46,6 +48,23 @@
      * Starts from the arguments and is replaced by setSucursales, even while no view exists.
      */
     private var sucursales: List<SucursalRoom> = emptyList()
+
+    /** How far the branch list has got; an empty sucursales alone does not tell these apart. */
+    private enum class CargaSucursales {
+        /** No answer yet. */
+        CARGANDO,
+
+        /** The list is known, from the arguments or from setSucursales, and may be empty. */
+        LISTA,
+
+        /** The last load ended in failure and no list is known. */
+        FALLIDA
+    }
+
+    /**
+     * Changes together with sucursales, even while no view exists.
+     */
+    private var carga = CargaSucursales.CARGANDO
     /**
      * Can be null from the arguments; render draws nothing until a location is set.
      */
@@ -57,6 +76,7 @@
         // arguments always writes a JSON array, an empty one for a null list, so this parses to a
         // list.
         sucursales = Gson().fromJson(requireArguments().getString(ARG_SUCURSALES), object : TypeToken<List<SucursalRoom>>() {}.type)
+        if (sucursales.isNotEmpty()) carga = CargaSucursales.LISTA
         location = requireArguments().getParcelable(ARG_LOCATION)
     }
 
@@ -64,14 +84,25 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         presenter.getPerfil()
-        // An empty list means no branches came in, so they are loaded with the loading state shown
-        // until setSucursales or failure ends it.
+        // An empty list means no branches came in, so they are loaded first.
         if (sucursales.isEmpty()) {
-            mostrarCargando(true)
-            presenter.getSucursales()
+            cargarSucursales()
         } else {
             render()
         }
+    }
+
+    /**
+     * Asks for the branches, with the loading state shown until setSucursales or failure ends it.
+     * Used for the first load and for a new attempt after a failed one.
+     */
+    private fun cargarSucursales() {
+        carga = CargaSucursales.CARGANDO
+        mostrarCargando(true)
+        // Drawn before the request, so the text of an earlier failure goes away and an immediate
+        // answer is not overwritten.
+        render()
+        presenter.getSucursales()
     }
 
     override fun onDestroyView() {
@@ -109,9 +140,23 @@
         String.format(Locale.getDefault(), "%.5f, %.5f", current.latitude, current.longitude)
 
     /**
+     * Once the branches are known, checks the range and opens the marking. After a failed load it
+     * asks for the branches again, since nothing can be said about the range without them.
+     */
+    open fun onMark() {
+        when (carga) {
+            // The loading state is already on screen, and a second request would only race the
+            // first.
+            CargaSucursales.CARGANDO -> return
+            CargaSucursales.FALLIDA -> cargarSucursales()
+            CargaSucursales.LISTA -> marcarSiEnRango()
+        }
+    }
+
+    /**
      * Within range the marking opens for this location; otherwise the user is told to get closer.
      */
-    open fun onMark() {
+    private fun marcarSiEnRango() {
         val current = location
         // Range is checked again at press time with the latest location; on success this screen
         // finishes after starting the marking.
@@ -137,14 +182,18 @@
     override fun setSucursales(sucursales: List<SucursalRoom>) {
         // Stored before the binding check so a later view still renders with this list.
         this.sucursales = sucursales
+        carga = CargaSucursales.LISTA
         if (!isValidBinding()) return
         mostrarCargando(false)
         render()
     }
 
     override fun failure() {
+        // Only a list still awaited counts as failed; one that is already known stays usable.
+        if (carga == CargaSucursales.CARGANDO) carga = CargaSucursales.FALLIDA
         if (!isValidBinding()) return
         mostrarCargando(false)
+        render()
         DialogUtils.showMessage(requireContext(), message = getString(R.string.problema_sucursales), textButtonPrimary = getString(R.string.ok))?.show()
     }
 
@@ -163,14 +212,41 @@
      */
     abstract fun vistas(): Vistas
 
-    /** Shows the location, the nearest branch and whether the user is within range. */
+    /**
+     * Shows the location and, once the branches are known, the nearest one and whether the user is
+     * within range.
+     */
     open fun render() {
         // Without a location nothing changes.
         val current = location ?: return
+        val campos = vistas()
+        campos.ubicacion.text = ubicacionTexto(current)
+        when (carga) {
+            CargaSucursales.CARGANDO -> mostrarSinLista(campos, "")
+            CargaSucursales.FALLIDA -> mostrarSinLista(campos, getString(R.string.problema_sucursales))
+            CargaSucursales.LISTA -> mostrarCercana(campos)
+        }
+    }
+
+    /**
+     * Without a list there is no branch to name and no range to claim, so fuera and dentro are both
+     * hidden and nombre only gives the reason, if there is one.
+     */
+    private fun mostrarSinLista(campos: Vistas, motivo: String) {
+        with(campos) {
+            nombre.text = motivo
+            direccion.text = ""
+            distancia.text = ""
+            fuera.visibility = View.GONE
+            dentro.visibility = View.GONE
+        }
+    }
+
+    /** The nearest active branch of a known list, and the in- or out-of-range state. */
+    private fun mostrarCercana(campos: Vistas) {
         val cercana = sucursalCercana()
         val dentro = enRango()
-        with(vistas()) {
-            ubicacion.text = ubicacionTexto(current)
+        with(campos) {
             nombre.text = cercana?.first?.nombre ?: getString(R.string.error_sin_sucursales)
             direccion.text = cercana?.first?.direccion ?: ""
             // fuera and dentro are never visible together. distancia shows the in-range text, or
